The support dialog that showBlockUserDialog puts up is assembled by hand, although it is only a one-button popup with fixed texts and no cancelling. The rule that a popup_layout button closes the dialog before the caller's listener runs is also written out separately for every such button. A change to the popup or to that order therefore has to be repeated in several places, and one is easily missed. Please remove this duplication. Callers should notice nothing: signatures, texts, cancel behaviour and the order of dismissal and listener all stay as they are.

showBlockUserDialog builds its whole popup itself. It creates a Dialog with Theme_TransparentBackground, inflates popup_layout, fills titleTextView and bodyTextView, hides leftGrayButton and leftButtonGab, labels rightBlackButton with R.string.ok, wires the click, turns cancelling off and shows the dialog. Only three things in it are specific to this prompt: the title from R.string.ask_cs, the message formatted with CS_EMAIL, and the fact that the dialog is not cancelable. The rest is general one-button popup code.

The second repetition is the click handling. The button in showOneButtonDialog, the button in showBlockUserDialog and both buttons in showTwoButtonDialog each have a lambda that calls dialog.dismiss() and then invokes a nullable listener. The four lambdas differ only in the name of that listener. The order matters, because a listener may open another dialog or finish the activity, and that should happen after this dialog is closed. The reason is written down next to only one of the four lambdas, so someone who edits another one gets no warning.

For the first problem I let showBlockUserDialog compute its message and then call showOneButtonDialog with the title, the message, the OK label, okClickListener and false. That function already takes a listener and a cancelable flag, and it passes the flag to both setCancelable and setCanceledOnTouchOutside. Passing false therefore gives the same two calls that the block-user code makes by hand today. I pass R.string.ok explicitly, so the label does not depend on any default, and I also pass false explicitly, because being non-cancelable is a deliberate property of this prompt.

For the second problem I add one private function, setDismissingClickListener, which takes the dialog, the button and the nullable listener. It holds the single remaining lambda, and the explanation of the order moves into its doc comment. The button parameter is a plain View, since setting a click listener needs nothing more specific. The function is private because callers of PopupUtil have no use for it.

I considered going further and folding the one-button and two-button dialogs into a single builder with optional left-button arguments. That would need a flag or a nullable label to decide whether the left button appears, and an empty negativeButtonText probably already has a meaning of its own as a request for a default label. Mixing those two meanings would make the code harder to read than the repetition it removes. Sharing the click rule and reusing the one-button dialog removes the risky copies without touching how the labels are chosen.

As a first example, take showBlockUserDialog with a stored CS_EMAIL value of "help" and suppose the message template is "Write to %s". Under the present lines the body reads "Write to help", the only visible button carries the R.string.ok text, and back press does nothing. Under the new lines String.format produces the same "Write to help", which goes in as the subtitle, the button gets the same label, and cancelable is false. If CS_EMAIL was never stored, the body is "Write to " in both cases, because the formatting itself does not change.

As a second example, take a click on the left button of showTwoButtonDialog when negativeClickListener is null. Today the lambda dismisses the dialog, and the safe call then does nothing. With the shared function clickListener is null, so the click again only dismisses. With a non-null listener, the dialog is dismissed first and the listener then receives the clicked view, exactly as before. The same holds for rightBlackButton and positiveClickListener.

One detail needs checking when the block-user prompt goes through showOneButtonDialog. The present code always makes bodyTextView visible, whereas the one-button dialog probably hides the body when the subtitle is empty. The two could differ only if the formatted message were completely empty, which would require ask_cs_message to contain nothing but the placeholder and CS_EMAIL to be missing. That is very unlikely for a message that tells the user how to reach support, but I would confirm that the template has fixed text in every translation.

RetroCallBack and LoginHelper both call showBlockUserDialog with an activity and a listener, one as an explicit View.OnClickListener and the other as a trailing lambda. Its signature keeps the same two parameters and the null default, so both calls compile unchanged. The signatures of the one-button and two-button dialogs do not change either. Reading the preference now happens before the Dialog object is created instead of after it, but nothing is shown until the end in either version, so the user sees no difference.

A test should pin down the order for each button: when the listener runs, the dialog is no longer showing, and the listener gets the view that was clicked. It should also cover a null listener, which must dismiss without an exception. For showBlockUserDialog it should check the title, the formatted body, the OK label, the hidden left button and spacer, and that neither back press nor an outside touch closes the dialog.

@@ -33,6 +33,22 @@
             layoutParams.dimAmount = dimAmount
             window.attributes = layoutParams
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        /**
+         * Makes a click on the button dismiss the dialog first and then run the listener, if there
+         * is one. A listener that opens another dialog or finishes the activity therefore does so
+         * after this dialog is closed.
+         */
+        private fun setDismissingClickListener(
+            dialog: Dialog,
+            button: View,
+            clickListener: View.OnClickListener?
+        ) {
+            button.setOnClickListener { v ->
+                dialog.dismiss()
+                clickListener?.onClick(v)
+            }
         }
 
         /**
@@ -105,12 +121,7 @@
             } else {
                 rightBlackButton.text = buttonText
             }
-            // Dismiss runs before the listener, so a listener that opens another dialog or
-            // finishes the activity does so after this dialog is closed.
-            rightBlackButton.setOnClickListener { v: View ->
-                dialog.dismiss()
-                clickListener?.onClick(v)
-            }
+            setDismissingClickListener(dialog, rightBlackButton, clickListener)
             // One flag drives both back-press cancel and outside-touch cancel.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
@@ -137,33 +148,20 @@
         }
 
         fun showBlockUserDialog(activity: Activity, okClickListener: View.OnClickListener? = null) {
-            val dialog = Dialog(activity, R.style.Theme_TransparentBackground)
-            val view = LayoutInflater.from(activity).inflate(R.layout.popup_layout, null) as ViewGroup
-            dialog.setContentView(view)
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.text = activity.getString(R.string.ask_cs)
-            val bodyTextView = view.findViewById<TextView>(R.id.bodyTextView)
-            bodyTextView.visibility = View.VISIBLE
             val tempMessage = activity.getString(R.string.ask_cs_message)
             // CS_EMAIL is read from preferences and substituted into the message format. If it was
             // never stored, getStringPreference yields an empty string and the message shows an
             // empty slot.
             val message = String.format(tempMessage, PreferenceHelper.getStringPreference("CS_EMAIL"))
-            bodyTextView.text = message
-            val leftGrayButton = view.findViewById<TextView>(R.id.leftGrayButton)
-            leftGrayButton.visibility = View.GONE
-            val leftButtonGab = view.findViewById<View>(R.id.leftButtonGab)
-            leftButtonGab.visibility = View.GONE
-            val rightBlackButton = view.findViewById<TextView>(R.id.rightBlackButton)
-            rightBlackButton.text = activity.getString(R.string.ok)
-            rightBlackButton.setOnClickListener { v: View ->
-                dialog.dismiss()
-                okClickListener?.onClick(v)
-            }
             // Not cancelable: only OK closes the dialog, and okClickListener runs afterwards.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showOneButtonDialog(
+                activity,
+                activity.getString(R.string.ask_cs),
+                message,
+                activity.getString(R.string.ok),
+                okClickListener,
+                false
+            )
         }
 
         // 단순 확인용 OK 버튼 이외에 2개의 버튼 지정이 필요할 경우 이 화면을 사용한다.
@@ -203,10 +201,7 @@
             } else {
                 leftGrayButton.text = negativeButtonText
             }
-            leftGrayButton.setOnClickListener { v ->
-                dialog.dismiss()
-                negativeClickListener?.onClick(v)
-            }
+            setDismissingClickListener(dialog, leftGrayButton, negativeClickListener)
 
             val leftButtonGab = view.findViewById<View>(R.id.leftButtonGab)
             leftButtonGab.visibility = View.VISIBLE
@@ -217,10 +212,7 @@
             } else {
                 rightBlackButton.text = positiveButtonText
             }
-            rightBlackButton.setOnClickListener { v ->
-                dialog.dismiss()
-                positiveClickListener?.onClick(v)
-            }
+            setDismissingClickListener(dialog, rightBlackButton, positiveClickListener)
 
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
